When the web screen follows the keyboard, every recalculation of its bottom padding creates a fresh object and searches the whole view hierarchy again for the same container, even if nothing has moved. This can happen on each layout pass while a page loads or the keyboard opens. Make the repeated work cheap. The resulting padding must stay exactly the same, including after the activity's content view is replaced.

Each call to updateBottomPadding does three things: it allocates a Rect for the visible display frame, subtracts the frame's bottom from the content view's height, and calls findViewById for web_view_fragment_container before setting the padding. Only the subtraction depends on what changed. The Rect is scratch space that is dead once the method returns, and the lookup walks the activity's hierarchy to reach a view that normally stays the same for the life of the screen. The method probably runs from a global layout listener, so a loading page or a moving keyboard repeats both costs many times on the main thread.

I will keep the Rect as a final field and remember the container after its first lookup. Reusing the Rect is safe because view callbacks arrive on the main thread and nothing reads the frame outside this method. I look the container up lazily inside updateBottomPadding instead of during setup, because the method is public and FeedbackWebActivity extends this activity. A direct call then works without depending on some other method having run first, and the signature stays as it is.

The tempting alternative is to remember the last height or padding and return early when it matches. I decide against it. The present code writes all four paddings on every call, so if anything else changes the container's padding, the next pass puts it right; an early return would lose that. It would also gain little, since the framework's setPadding already compares values and asks for a new layout only when one differs. For the same reason I make no claim that this stops a layout loop: the saving is the allocation and the tree walk, nothing larger. Reading the visible frame has to remain on every call, because that is how the keyboard is noticed.

The risk in holding a view is that it goes stale. If a subclass sets another content view, the remembered container would belong to the discarded hierarchy and padding would silently go to the wrong place. Overriding onContentChanged to drop the reference covers this, and the next call finds the current container. I clear it there and do not search immediately, since the base activity may still be assembling its layout at that moment. Whether the base class does anything of its own in that callback still has to be checked, but calling super first keeps it intact.

With a content height of 2000 and a visible bottom of 1200, the present lines give a bottom padding of 800; when the keyboard closes and the bottom returns to 2000, they give 0. The new lines give 800 and 0 as well, but the second call reuses the same Rect and container. A test should pin down both values across consecutive calls, then replace the content view and confirm that the new container receives the padding.

@@ -50,6 +50,18 @@
      * leaving video fullscreen brings the toolbar back.
      */
     public boolean showTitleBar;
+
+    /**
+     * Scratch space for updateBottomPadding, which runs on every global layout pass. It is reused
+     * so that a pass allocates nothing, and it holds no meaning between calls.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The view that receives the keyboard padding. It is looked up on first use and dropped when
+     * the content view changes, so a layout pass does not search the view tree again.
+     */
+    private View fragmentContainer;
 
     private void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment instanceof WebViewFragment) {
@@ -104,14 +116,24 @@
 
     // 按被键盘遮挡的高度设置底部内边距
     public final void updateBottomPadding(View contentView) {
-        final Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // The padding equals the view height minus the visible frame's bottom. For example, a
         // height of 2000 with a visible bottom of 1200 (keyboard open) gives 800, and a visible
         // bottom of 2000 gives 0.
-        final int resize = contentView.getHeight() - r.bottom;
-        final View container = findViewById(R.id.web_view_fragment_container);
-        container.setPadding(0, 0, 0, resize);
+        final int resize = contentView.getHeight() - visibleFrame.bottom;
+        if (fragmentContainer == null) {
+            fragmentContainer = findViewById(R.id.web_view_fragment_container);
+        }
+        // setPadding requests a new layout only when a value differs, so repeating it is cheap.
+        fragmentContainer.setPadding(0, 0, 0, resize);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The old container belongs to the replaced hierarchy. The next padding update finds the
+        // current one.
+        fragmentContainer = null;
     }
 
     @Override
